The three string helpers in Base64Util each convert text to UTF-8 by charset name. Each call forces a checked-exception handler for a failure that cannot happen on Android, because UTF-8 is always supported. So encodeToString, decodeToString and encode each carry the same try/catch, stack-trace print and empty-string fallback. In encode, the fallback also drags a mutable result variable through the method. The helpers should convert to UTF-8 once, without the dead error paths. Every output must stay byte-for-byte the same, because login, registration and request headers depend on these strings.

Today encodeToString, decodeToString and encode all call getBytes("UTF-8"). The String overload that takes a charset name declares UnsupportedEncodingException, so each method wraps the call in a try with its own catch. Each catch prints a stack trace and falls back to an empty string. In encode the fallback works through a local result variable. It is initialised to "", returned early for empty input, overwritten inside the try and returned at the end. The only reason for any of this is the checked exception. UTF-8 is a charset every Java and Android runtime must support, so the catch blocks can never run.

The duplication is more than noise. The comment in encodeToString has to point out that the empty string appears "only when UTF-8 is reported unsupported", and a reader has to reason through three copies of that fallback. The empty-string fallback is also misleading. A caller such as the code that builds the Basic Authorization header from encode would quietly send a broken header if that path ever ran. That is a good reason to delete the path rather than keep copying it.

My plan is to resolve the charset once, as a private static final Charset named UTF_8, obtained from Charset.forName("UTF-8"). Then I use the getBytes(Charset) overload, which declares no checked exception. I prefer Charset.forName over the StandardCharsets class because StandardCharsets only exists from API level 19 on Android. The forName lookup works everywhere this code runs and costs nothing after class initialisation. I also considered a small private helper that hides the try/catch and returns the bytes. That keeps the dead catch alive, just in one place, and it still needs an answer for what to return on failure. A shared constant removes the question entirely.

With the constant in place, encodeToString becomes a single return of Base64.encodeToString over the UTF-8 bytes with the DEFAULT flag. Its comment shrinks to the part that stays true: DEFAULT wraps long output and ends it with a newline. decodeToString becomes a single return as well. I deliberately keep its new String over the decoded bytes exactly as it is. Changing how the decoded bytes are turned back into text is a separate behaviour question, not part of removing duplication. encode keeps its TextUtils.isEmpty guard and the comment above it. The guard now returns "" directly, and the method ends by returning the NO_WRAP encoding, so the result variable disappears. The UnsupportedEncodingException import goes away because nothing else needs it, and the java.nio.charset.Charset import takes its slot. IOException is still needed by the bitmap and file methods, so that import stays.

Outputs are unchanged for every input that reaches these lines. For encode("ab"), both the current and the new code produce "YWI=" on one line. An empty string or null still short-circuits to "" through the guard before any encoding happens. For encodeToString("ab"), both produce "YWI=" followed by a newline, because the DEFAULT flag is untouched. decodeToString("YWI=") gives "ab" in both versions. encodeToStringForThisPT calls encodeToString twice and only concatenates random filler around the results, so its layout is unchanged. The login, registration and password-reset requests that send phone numbers and passwords through it should see identical strings.

There are a couple of edge cases. A null argument to encodeToString or decodeToString throws a NullPointerException from getBytes both before and after, since neither method ever guarded against null. The only behavioural difference lies on the impossible path where UTF-8 is missing. There the old code printed a stack trace and returned "". The new code would fail with an exception while initialising the class. Because the Java platform guarantees UTF-8, I consider that equivalent in practice and more honest.

Nothing outside the file has to change. The public method names, parameters and return types stay the same. The header building in the common functions and the Utils wrappers around encode keep compiling against the same signatures.

A test should pin down the exact strings that matter to the server. encode("ab") must equal "YWI=" with no line break, and encode("") must be "". encodeToString of a string longer than the 76-character wrap width must still contain line breaks and end with a newline. decodeToString must round-trip a non-ASCII phrase encoded with encodeToString. Since android.util.Base64 is a framework class, these checks belong in an instrumented test or under a framework shadow, not a plain JVM unit test.

@@ -15,13 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
  * 简单的加密
  */
 public class Base64Util {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public static String encodeToStringForThisPT(String source){
 		// The result is 3 random characters, then the Base64 of (5 random characters, the Base64
@@ -55,14 +57,8 @@
 	 * @return 加密后的字符串
 	 */
 	public static String encodeToString(String source) {
-		try {
-			// DEFAULT inserts line breaks into long output and ends it with a newline; the empty
-			// string is returned only when UTF-8 is reported unsupported.
-			return Base64.encodeToString(source.getBytes("UTF-8"), Base64.DEFAULT);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
-		}
+		// DEFAULT inserts line breaks into long output and ends it with a newline.
+		return Base64.encodeToString(source.getBytes(UTF_8), Base64.DEFAULT);
 	}
 	
 	/**
@@ -71,26 +67,15 @@
 	 * @return 解密后的字符串
 	 */
 	public static String decodeToString(String target){
-		try {
-			return new String(Base64.decode(target.getBytes("UTF-8"), Base64.DEFAULT));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return new String(Base64.decode(target.getBytes(UTF_8), Base64.DEFAULT));
 	}
 	
 	public static String encode(String data) {
-		String result = "";
 		// Null or empty input returns "" without encoding.
 		if(TextUtils.isEmpty(data)){
-			return result;
+			return "";
 		}
-		try {
-			result = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return Base64.encodeToString(data.getBytes(UTF_8), Base64.NO_WRAP);
 	}
 
 	/**
